A forum message stores a root link and a parent link, but it cannot say what they mean together. A message that starts a thread is created before its own id is known, so its root may be null, or may later be set to its own id. Anyone grouping messages by thread has to handle both forms by hand and can easily lose the opening post.

Messages should be able to say which thread they belong to, whether they start it or reply in it, and whether they directly answer a given message. Stored links and existing getters must keep their present results.

The bean carries two links, rootMsgId and parentMsgId, each a nullable Long whose comment gives only a column name. Nothing beside them says what a null means, or how a message that opens a thread differs from one that answers another. That meaning is left to whoever reads the two values.

The creation path shows why this is awkward. ejbCreate calls setId with a freshly generated key and then copies rootid and parentid from its arguments. A caller opening a new thread cannot pass the message's own id as the root, because that id does not exist until the method is running. The natural call passes null for both links. Later code may still set the root to the message's own id once it is known, so two forms of the same fact are possible.

Take a message with id 500 and both links null. Today getRootMsgId gives null, so a caller that gathers thread 500 by comparing the root with 500 misses the very message that opens it. With the new methods, getThreadId gives 500, isInThread(500) is true, isThreadStarter is true and isReply is false. If the same message has its root stored as 500, all four answers are identical, which is the point of putting the rule in one place.

Now take a message with id 512, root 500 and parent 507. getThreadId gives 500, isReply is true and isThreadStarter is false. isReplyTo(507) is true while isReplyTo(500) is false, because 500 opens the thread but is not the message being answered. I want that distinction in the comments, since "reply to" could otherwise be read as "somewhere below".

One obvious alternative is to normalise in ejbCreate, storing the new id as the root whenever rootid is null. I decide against it. It would change what is written for every new thread, and queries that look for a null root probably exist somewhere. It would also do nothing for rows already saved. Deriving the answer when it is asked for works for both forms and leaves stored data alone.

Another option is to make getRootMsgId itself fall back to the message's own id. That is smaller, but it changes the result of an existing getter, and a caller that uses a null root to recognise an opening post would silently stop working. So getRootMsgId keeps handing back the stored link, and its comment points to getThreadId for the resolved answer.

I also do not want a new field for any of this. I know the persister reads this bean's public fields directly, msgSubject for instance, so a field looks like something that belongs in a column. The thread id follows entirely from three values the bean already has, and a stored copy could only drift away from them.

The least comfortable case is a message with a parent but no root, which ejbCreate accepts without complaint. Say id 520, parent 507, root null. Returning 520 would claim that the message opens a thread, which is wrong. Returning 507 would be a guess, because 507 may itself be a reply. Finding the true root means loading other messages, which this bean should not do in a getter. So getThreadId returns null there, isReply is still true, and isInThread is false for any argument.

The reverse case, a root of 500 with no parent on message 530, is simpler. The root names another message, so 530 is a reply within thread 500, and isReplyTo is false for every id because no direct parent is recorded. That is why isReply looks at both links and not only at the parent.

Links that point at the message itself need care as well. If an opening post 500 stores 500 as its parent, isReply must not count that, so each link is compared with the message's own id first. isReplyTo(500) on that message is also false: it goes through isReply before comparing the parent. If the data is contradictory, with the root equal to the own id but a different parent, the parent makes it a reply while the stored root is still returned as the thread. I accept that, since neither link is better evidence than the other.

A bean without an id deserves a definite answer too. reset sets the id and both links to null, and a pooled instance may be in that state. I do not want an empty bean to claim that it opens a thread, so isThreadStarter requires an id. After reset, getThreadId is null, and isThreadStarter and isReply are both false. The comment on reset gains a sentence about this, as it is the one place where the whole thread position disappears at once.

For null arguments, isInThread and isReplyTo simply answer false. This matters most for isInThread: getThreadId can legitimately be null, and two unknown threads must not count as the same thread. The comparisons use equals on Long, never ==, because ids are boxed values and identity would fail for most of them.

The new methods read through getId, getRootMsgId and getParentMsgId rather than the fields, so a subclass that refines a getter gets consistent answers. ForumMessageBean extends this class and inherits all of them. Clients that go through the bean's remote interface will probably need the methods declared there as well, which still has to be checked. I also need to check that no existing data uses zero for "no link", because a zero would be read here as another message's id.

A test can work on a plain instance with setId, setRootMsgId and setParentMsgId. It should pin down the opening post in both stored forms, the ordinary reply with a distinct root and parent, the parent without a root, the root without a parent, and the state after reset. It should also assert that getRootMsgId still returns null for an opening post with no stored root, since leaving that result alone is half of the agreement with existing callers.

@@ -19,10 +19,16 @@
     /** Long, poster id */
     public Long posterId;
 
-    /** Long, ROOTMSG_ID */
+    /**
+     * Long, ROOTMSG_ID: the message that starts the thread. For a message that starts a thread
+     * itself this may be null or the message's own id.
+     */
     public Long rootMsgId;
 
-    /** Long, PARENTMSG_ID */
+    /**
+     * Long, PARENTMSG_ID: the message that this one answers directly. For a message that starts
+     * a thread this may be null or the message's own id.
+     */
     public Long parentMsgId;
 
     /** Timestamp, post time */
@@ -80,6 +86,8 @@
 	setId( generateForumMessageKey() );
     setForumId( forumid );
     setPosterId ( posterid );
+    // The id is generated above, so a caller starting a thread cannot name this message as its
+    // own root. The links are stored as given, null included; getThreadId resolves them.
     setRootMsgId( rootid );
     setParentMsgId( parentid );
     // The post time is set here rather than passed in, so every new message carries the time it
@@ -158,7 +166,8 @@
 
 
 /**
- * getParentMsgId method comment
+ * Returns the parent link as it is stored, which may be null. Use isReplyTo to ask whether this
+ * message directly answers a given one.
  */
 public Long getParentMsgId() 
 { 
@@ -185,7 +194,8 @@
 
 
 /**
- * getRootMsgId method comment
+ * Returns the root link as it is stored, which may be null for a message that starts a thread.
+ * Use getThreadId for the thread that this message belongs to.
  */
 public Long getRootMsgId() 
 { 
@@ -199,6 +209,29 @@
 public Long getTargetId() 
 { 
 	return targetId;
+}
+
+
+/**
+ * Returns the id of the message that starts the thread this message belongs to.
+ *
+ * A stored root is returned as it is. A message that starts a thread and has no root stored is
+ * its own thread, so its own id is returned.
+ *
+ * @return Long, or null when the thread is not known: the message answers another one but has
+ *         no root stored, or it has neither a root nor an id
+ */
+public Long getThreadId()
+{
+	Long storedRootId = getRootMsgId();
+	if (storedRootId != null) {
+		return storedRootId;
+	}
+	// The parent may be a reply itself, so it cannot stand in for the missing root.
+	if (isReply()) {
+		return null;
+	}
+	return getId();
 }
 
 
@@ -211,6 +244,68 @@
         return null;
     }
 	return viewStatus.trim();
+}
+
+
+/**
+ * Tells whether this message belongs to the given thread, either as the message that starts it
+ * or as a reply at any depth.
+ *
+ * @param threadId id of the message that starts the thread
+ * @return boolean, false when threadId is null or the thread of this message is not known
+ */
+public boolean isInThread(Long threadId)
+{
+	if (threadId == null) {
+		return false;
+	}
+	return threadId.equals(getThreadId());
+}
+
+
+/**
+ * Tells whether this message was posted in answer to another one. That is so when its parent or
+ * its root is a message other than itself.
+ *
+ * @return boolean
+ */
+public boolean isReply()
+{
+	Long ownId = getId();
+	Long parentId = getParentMsgId();
+	if (parentId != null && !parentId.equals(ownId)) {
+		return true;
+	}
+	Long storedRootId = getRootMsgId();
+	return storedRootId != null && !storedRootId.equals(ownId);
+}
+
+
+/**
+ * Tells whether this message directly answers the given one. A message further up the thread,
+ * such as the one that starts it, does not count unless it is the parent.
+ *
+ * @param messageId id of the message that may have been answered
+ * @return boolean, false when messageId is null
+ */
+public boolean isReplyTo(Long messageId)
+{
+	// A message that starts a thread may hold its own id as parent; it answers nothing.
+	if (messageId == null || !isReply()) {
+		return false;
+	}
+	return messageId.equals(getParentMsgId());
+}
+
+
+/**
+ * Tells whether this message starts a thread.
+ *
+ * @return boolean, false for a reply and for a bean that has no id
+ */
+public boolean isThreadStarter()
+{
+	return getId() != null && !isReply();
 }
 
 
@@ -393,7 +488,8 @@
 }
 
 /**
- * Clears every attribute except msgBody.
+ * Clears every attribute except msgBody. Without an id and links the bean has no place in any
+ * thread: getThreadId returns null, and it is neither a thread starter nor a reply.
  */
 public void reset(){
     setActionRemark(null);
